Two attribute tables, the rounded image group and the cleaner item view, are read through typed arrays by position. No names exist for those positions, so callers count by hand in an order that is not alphabetical. Each attribute's position should be available by name.

The class exposes several int arrays of attribute ids. Views hand these arrays to obtainStyledAttributes and then read values out of the returned typed array by index. The index of an attribute is simply its position in the array. For attrGroup2 and cleanerItemView that position follows no obvious rule. In attrGroup2, radiusTopLeft and radiusTopRight come last, after the line attributes. In cleanerItemView, cleanerTitle is last while cleanerSizeText is first. A caller has to count through a long line of fully qualified references to find the right number, and a miscount silently reads the wrong attribute.

The usual platform answer is an index constant next to each styleable array, named after the array and the attribute, as in Foo_bar. I add constants of that kind directly under each of the two arrays, so the constants sit beside the order they describe and are easy to check against it. Reordering the arrays is not an option, because any index a caller already hard-codes would then point at a different attribute. A lookup helper that searches the array at runtime would be more machinery than a fixed table needs. The arrays themselves keep their names and contents, so every existing obtainStyledAttributes call passes the same ids and gets the same typed array back.

The values follow from the array lines. In attrGroup2, radiusBottomLeft is 0, radiusCorner is 2, lineWidth is 7 and radiusTopRight is 9. In cleanerItemView, cleanerSizeText is 0, cleanerIcon is 1, cleanerShowProgress is 4 and cleanerTitle is 5. Today a view that wants the title calls getString(5) and has to trust that count. With the constants it can call getString(AttrIds.cleanerItemView_cleanerTitle), which also resolves to 5. For the rounded image, reading the top-right radius uses attrGroup2_radiusTopRight, which is 9, where the current count is easy to get wrong as 1 or 3.

Nothing else has to change now. The views can switch to the names later. A test should pin down that each constant equals the position of the matching R.attr id in its array, so that a future reorder of either array fails loudly instead of shifting reads.

@@ -4,6 +4,16 @@
     public static final int[] attrGroup1 = new int[]{2130969045, 2130969263, 2130969264, 2130969265, 2130969266, 2130969267, 2130969268, 2130969359, 2130969360, 2130969361, 2130969362, 2130969801, 2130970043};
 
     public static final int[] attrGroup2 = new int[]{melbenex.photosrecovery.allrecovery.R.attr.radiusBottomLeft, melbenex.photosrecovery.allrecovery.R.attr.radiusBottomRight, melbenex.photosrecovery.allrecovery.R.attr.radiusCorner, melbenex.photosrecovery.allrecovery.R.attr.cornerEnabled, melbenex.photosrecovery.allrecovery.R.attr.lineEnabled, melbenex.photosrecovery.allrecovery.R.attr.lineDrawable, melbenex.photosrecovery.allrecovery.R.attr.lineMargin, melbenex.photosrecovery.allrecovery.R.attr.lineWidth, melbenex.photosrecovery.allrecovery.R.attr.radiusTopLeft, melbenex.photosrecovery.allrecovery.R.attr.radiusTopRight};
+    public static final int attrGroup2_radiusBottomLeft = 0;
+    public static final int attrGroup2_radiusBottomRight = 1;
+    public static final int attrGroup2_radiusCorner = 2;
+    public static final int attrGroup2_cornerEnabled = 3;
+    public static final int attrGroup2_lineEnabled = 4;
+    public static final int attrGroup2_lineDrawable = 5;
+    public static final int attrGroup2_lineMargin = 6;
+    public static final int attrGroup2_lineWidth = 7;
+    public static final int attrGroup2_radiusTopLeft = 8;
+    public static final int attrGroup2_radiusTopRight = 9;
 
     public static final int[] attrGroup3 = new int[]{2130968812, 2130969451, 2130969602, 2130969631, 2130969632};
 
@@ -26,4 +36,10 @@
     public static final int[] strikeThroughTextView = new int[]{melbenex.photosrecovery.allrecovery.R.attr.strikeMultiLineAngle, melbenex.photosrecovery.allrecovery.R.attr.strikeGradientMiddleColor, melbenex.photosrecovery.allrecovery.R.attr.strikeStrokeColor, melbenex.photosrecovery.allrecovery.R.attr.strikeHorizontalPadding, melbenex.photosrecovery.allrecovery.R.attr.strikeAngle, melbenex.photosrecovery.allrecovery.R.attr.strikeGradientEndColor, melbenex.photosrecovery.allrecovery.R.attr.strikeLineThickness, melbenex.photosrecovery.allrecovery.R.attr.strikeGradientStartColor};
 
     public static final int[] cleanerItemView = new int[]{melbenex.photosrecovery.allrecovery.R.attr.cleanerSizeText, melbenex.photosrecovery.allrecovery.R.attr.cleanerIcon, melbenex.photosrecovery.allrecovery.R.attr.cleanerTitleMarginStart, melbenex.photosrecovery.allrecovery.R.attr.cleanerSizeTextColor, melbenex.photosrecovery.allrecovery.R.attr.cleanerShowProgress, melbenex.photosrecovery.allrecovery.R.attr.cleanerTitle};
+    public static final int cleanerItemView_cleanerSizeText = 0;
+    public static final int cleanerItemView_cleanerIcon = 1;
+    public static final int cleanerItemView_cleanerTitleMarginStart = 2;
+    public static final int cleanerItemView_cleanerSizeTextColor = 3;
+    public static final int cleanerItemView_cleanerShowProgress = 4;
+    public static final int cleanerItemView_cleanerTitle = 5;
 }
